Scrolling for more search results asks for the next page with whatever words the search screen holds at that moment, not the words the current results were requested with. If the words change in between, the next page belongs to a different search. Further pages must stay with the words of the latest search sent from this list, until a refresh or new search picks up the new ones.

The fragment reads the words from `SearchActivity` at two different times. `search` reads `searchWords` when it sends the first query, and the load-more listener reads `searchWords` again when the user reaches the end of the list. Nothing ties the two reads together. The property belongs to the activity, which probably updates it when the user submits something else, so its value can differ by the time the second read happens. `getMoreList` then asks for a later page of a query whose first page this list never requested.

Suppose the words are "lamp" when `search` runs, and they become "desk" before the user scrolls to the end. Today the first call is `search("lamp", 2, [2])` and the next one is `getMoreList("desk", 2, [2])`. With the words fixed at search time, the second call becomes `getMoreList("lamp", 2, [2])`. A pull to refresh after that runs `search` again, reads "desk", and from then on both the first page and the further pages use "desk". If the words never change, both calls receive exactly what they receive now.

Capturing the words in a local variable inside the observer is not enough. The observers are registered only on the first call, because `observersRegistered` makes later calls return early, so a captured local would keep the words of the very first search for the life of the fragment. The value has to live in the fragment and be replaced on every `search`. I keep the whole next-page request as a function property, `requestNextPage`, instead of only the words. That way the words, `type` and the filter list of one search travel together, and the listener no longer needs its own literal 2 for the type. The property starts as a function that does nothing, which is harmless because the listener is attached only in the SUCCESS branch.

The cast to `SearchActivity` moves to the top of `search`, so its comment about other hosts has to move with it. An unsuitable host still fails there, only slightly earlier, before the observers are registered. Load-more no longer touches `activity` at all. One limit remains: if a refresh with new words is still running or fails, the next page follows those new words, because they belong to the last query sent. I accept this, since `SearchVM` probably ties its paging to that same query, but that still has to be checked there.

A test should change `searchWords` between a successful search and the load-more callback, and check that `getMoreList` receives the old words. It should then refresh and check that both `search` and the following `getMoreList` receive the new words. That second step matters most, because it is the one that a value captured only at registration would fail.

@@ -43,6 +43,12 @@
     var otherList: MutableList<SearchBean> = arrayListOf()
 
     private var observersRegistered = false
+
+    /**
+     * Requests the next page of the latest search. Every call of search replaces it, because the
+     * observers are registered only once and would otherwise hold on to the first search's words.
+     */
+    private var requestNextPage: () -> Unit = {}
 
     companion object {
         // The arguments bundle is empty; nothing is read back from it.
@@ -96,9 +102,17 @@
         val arrayList = arrayListOf<Int>(
             2
         )
+        // The cast requires this fragment to be hosted by SearchActivity; any other host throws
+        // ClassCastException.
+        val words = (activity as SearchActivity).searchWords
+        // The activity's words may change while these results are on screen, so further pages use
+        // the words read here.
+        requestNextPage = {
+            searchVM.getMoreList(words, type, arrayList)
+        }
         searchVM.run {
             if (observersRegistered) {
-                search((activity as SearchActivity).searchWords, type, arrayList)
+                search(words, type, arrayList)
                 return
             }
             observersRegistered = true
@@ -129,9 +143,9 @@
                         mBinding.emptyView.visibility = View.INVISIBLE
                         mOtherAdapter?.loadMoreModule?.loadMoreComplete()
                         mOtherAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                            // The cast requires this fragment to be hosted by SearchActivity; any
-                            // other host throws ClassCastException.
-                            getMoreList((activity as SearchActivity).searchWords, 2, arrayList)
+                            // Looked up on each call, so a later search is followed by its own
+                            // pages.
+                            requestNextPage()
                             mBinding.swipeRefresh.isRefreshing = false
                         }
                     }
@@ -139,7 +153,7 @@
                 }
             }
             // The query is sent only after both observers are registered.
-            search((activity as SearchActivity).searchWords, type, arrayList)
+            search(words, type, arrayList)
         }
 
     }
